When an upload response is not a JSON object, the success handler calls the public onError callback with a made-up ErrorType.RequestFailed and a null exception. This only works because onError treats a null exception as "use the generic message" and never reads the error type. Anyone reading onSuccess has to trace into onError to see what actually happens. The failure handling should be written once, in terms of the message to show. Both the network-error path and the bad-response path should use it directly, and what the user sees should stay exactly the same.

Today there are two ways into the failure path. One is the real onError callback, which the request layer calls with an ErrorType and an Exception. The other is the else branch of onSuccess, which re-enters that same public callback with ErrorType.RequestFailed and null. onError ignores errorType completely: its body hides the loading mask, clears uploading, picks an alert from the exception, and queues UploadErrorRunnable. So the RequestFailed argument tells the reader nothing. The null exception is only a trick to land in the generic-message branch. It is an awkward idiom: the success handler pretends to be the network layer reporting an error, and the real meaning of that call sits in a condition in another method.

The condition itself reads awkwardly too. It asks e == null || TextUtils.isEmpty(e.getMessage()), then calls e.getMessage() a second time in the else branch. What the alert really depends on is a single string: the message, if there is one. The exception only matters as a place to get that string from.

I want one private method that takes that message and does what the failure path does today. It hides the loading mask, sets holder.fragment.uploading to false, shows the alert, and queues UploadErrorRunnable with this. onError shrinks to one line that turns the exception into a message: null when there is no exception, otherwise e.getMessage(). The else branch of onSuccess calls the same method with null. Inside the method, TextUtils.isEmpty(message) covers both the missing and the empty case, because it returns true for null. That keeps the rule "no message or empty message means the generic resource text" in one place.

I also considered keeping the call to onError and passing a real exception built from a string. That would make the bad-response path show some invented text instead of R.string.error_general, which changes what the user sees, so it is out. Another option is to turn the onSuccess body into a guard clause with an early return. That re-indents the whole parsing block without touching the actual problem, so I leave the shape of onSuccess alone and only change what its else branch calls. The private method goes at the end of the class. Its doc comment takes over the comment that explained the fallback to the generic text, reworded from "missing exception" to "null or empty message", since the method no longer sees an exception. The comment at the top of onSuccess currently says a non-JSON payload "is handled as a failed request". I reword it to say the upload ends as a failure with the generic error text, which is what now happens there directly.

Nothing outside the class should notice. onError keeps its public signature and behaviour, so whatever the request layer does when it calls it still works. The holder field stays as it is. UploadErrorRunnable and UploadSuccessRunnable reach the fragment through parent.holder.fragment and uploadCallback.holder.fragment. UploadErrorRunnable is still built with this, and this is still a PhotoUploadCallback2 inside the new method, so those classes get the same object as before. The ErrorType import stays because onError's signature still names it.

The order of side effects stays the same: hideLoading, then uploading = false, then the alert, then runIfAdded with UploadErrorRunnable. The resource ids and the getString call for the title are unchanged. The only difference in the exception path is that getMessage is read once instead of twice. For an ordinary exception that returns the same value both times, and that cannot change the outcome.

Take a response that arrives as a JSONArray. Today o instanceof JSONObject is false, so onError(ErrorType.RequestFailed, null) runs, e == null holds, and showAlertResource gets merchant_add_upload_photo_error and error_general. Under the new lines, failUpload(null) runs, TextUtils.isEmpty(null) is true, and the same showAlertResource call follows, with the same hideLoading and UploadErrorRunnable around it. The same holds for a null response.

For an exception whose message is "timeout", the current code shows showAlert(getString(merchant_add_upload_photo_error), "timeout"). The new code passes "timeout" as the message, isEmpty is false, and the call is identical. An exception with the message "" takes the generic branch in both versions.

A unit test should drive both entry points against a mocked fragment. Calling onSuccess with a non-JSONObject value, and with null, should produce showAlertResource with the two resource ids, uploading set to false, hideLoading called, and runIfAdded called with an UploadErrorRunnable. Calling onError with an exception carrying a message should produce showAlert with that message. Calling it with a null exception, or one with an empty message, should fall back to showAlertResource. The test should also check that the success path with a JSONObject never reaches any of these calls other than hideLoading.

@@ -26,26 +26,13 @@
 
     @Override
     public void onError(ErrorType errorType, Exception e) {
-        // Error
-        holder.fragment.hideLoading();
-        holder.fragment.uploading = false;
-        // A missing exception or an empty message falls back to the generic error text from
-        // resources.
-        if (e == null || TextUtils.isEmpty(e.getMessage())) {
-            holder.fragment.showAlertResource(
-                    R.string.merchant_add_upload_photo_error,
-                    R.string.error_general);
-        } else {
-            holder.fragment.showAlert(holder.fragment.getString(
-                    R.string.merchant_add_upload_photo_error),
-                    e.getMessage());
-        }
-        holder.fragment.runIfAdded(new UploadErrorRunnable(this));
+        failUpload(e == null ? null : e.getMessage());
     }
 
     @Override
     public void onSuccess(Object o) {
-        // Any payload that is not a JSONObject, including null, is handled as a failed request.
+        // Any payload that is not a JSONObject, including null, ends the upload as a failure with
+        // the generic error text.
         if (o instanceof JSONObject) {
             // Track
             holder.fragment.trackPhotoUpload(holder.shareToFacebook,
@@ -70,7 +57,28 @@
             // Show success alert
             holder.fragment.runIfAdded(new UploadSuccessRunnable(this, photo));
         } else {
-            onError(ErrorType.RequestFailed, null);
+            failUpload(null);
         }
     }
+
+    /**
+     * Ends a failed upload: hides the loading mask, resets the uploading flag, shows the error
+     * alert and queues UploadErrorRunnable. A null or empty message falls back to the generic
+     * error text from resources.
+     */
+    private void failUpload(String message) {
+        // Error
+        holder.fragment.hideLoading();
+        holder.fragment.uploading = false;
+        if (TextUtils.isEmpty(message)) {
+            holder.fragment.showAlertResource(
+                    R.string.merchant_add_upload_photo_error,
+                    R.string.error_general);
+        } else {
+            holder.fragment.showAlert(holder.fragment.getString(
+                    R.string.merchant_add_upload_photo_error),
+                    message);
+        }
+        holder.fragment.runIfAdded(new UploadErrorRunnable(this));
+    }
 }
